The main-screen panel tests check each feature within a single launch, and they stop short in a few places. Nobody checks that a saved favourite, or a deleted one, is still right after the app restarts. Nobody checks that a recommended preset saved as a favourite keeps its border, overlay and slider values. For the rate prompt, only the Rate button is tested; declining it and postponing it are not. These paths rest on stored preferences and are easy to break without anyone noticing. The suite should cover them, reusing the steps the existing tests already repeat.

Most tests here launch MainActivity once and check what happens inside that launch. The file's own header says stored preferences carry over when a test tears down and relaunches. Today only the purchase test and the rate test make use of that. Favourites are the clearest gap. `favouritesSaveUseAndDelete` checks that saving writes `fav_0` and that using the favourite restores Crayon. It never checks that a fresh MainActivity reads `fav_0` back into `listView_my_fav`. It also never checks that a deleted favourite stays deleted after a restart. A user's favourites exist to survive restarts, so that is the behaviour worth pinning.

The second gap joins two features that are tested apart. `recommendedPresetsAndSocialText` applies the Gotham preset, which gives Sketch with border 11, overlay 0 and slider 3 at 487. `favouritesSaveUseAndDelete` shows the stored layout: name, effect, overlay, border, then the six slider positions, all separated by `$`. Nothing checks that a border-carrying preset saved as a favourite keeps its border. The Crayon favourite always stores border 0, so a bug that dropped the border field would go unnoticed.

The third gap is the rate prompt. `rateDialogFromTheFifthLaunchUntilDeclined` presses only the positive button. It then infers `dontshowagain` from the missing prompt, without reading the flag itself. The other two buttons are never pressed. The dialog probably follows the usual pattern, where the negative button declines for good and the neutral button reminds later. I will write the tests that way. If the app maps the buttons differently, these tests are where that will show up.

Before adding cases, I want to remove repetition that already exists and would get worse. "Tear down, then launch" is written out as `Phone.controller.pause().stop().destroy()` followed by `activity = Phone.launch()` in several places. The new tests need it repeatedly, so I add a `relaunch()` helper. It is an instance method, because `activity` is assigned from within test methods and is an instance field. The rate test uses it at both of its relaunches. I leave the purchase test exactly as it is, because I don't want to touch anything there.

Saving a favourite is also about to be repeated: click `btn_add`, type the name, press positive. I add `saveFavourite(String name)` for that. The original favourites test keeps its own inline sequence, because it also checks the empty-name toast between those steps. The deletion path taps a row without pressing positive, so I split `useListItem` into `openRow`, which taps and idles, and the positive press. The deletion in the existing test then calls `openRow(R.id.listView_my_fav, 0)` instead of reaching into `shadowOf(mine)`. The Javadoc on `useListItem` mentions deleting "below", so I correct it to point at `openRow`.

For the rate dialog I add a small `rater()` accessor for the `apprater` preferences. I also add a `pressRate(int button)` helper. The latest-dialog `press` cannot be used for the rate prompt, because launch also shows the Loading... dialog, as the existing `rateDialog()` comment explains. So `pressRate` clicks on `rateDialog()` and then idles the looper, the same way the existing rate test does by hand.

The new favourites test saves "Mine" right after launch. It asserts the same stored string as the existing test, "Mine$1$20$0$90$90$200$0$250$100", so that both start from the same known state. After `relaunch()` it opens the panel and looks the ListView up again through `view`. The old reference belongs to the destroyed activity, so it must not be reused. The test expects exactly one row, reading "Mine". It then closes the panel, switches to Sketch with `btn_effect5`, reopens the panel and uses the row. It checks for Crayon, overlay 20 and slider 4 at 250, the same values the single-launch test checks. Next it deletes through the neutral button, relaunches once more and expects an empty list. This pins that the deletion reached storage and was not only applied to the adapter.

The preset-to-favourite test applies recommended row 1 through `useListItem`. Applying closes the panel. It then asserts that `btn_add` is enabled again, because the existing test shows that add is disabled while the panel is open. Saving through a disabled button would not be a real user path. Next it saves under "Gotham" and splits `fav_0` on `\\$`.

The Crayon favourite gives a worked example of the layout. "Mine$1$20$0$90$90$200$0$250$100" splits into 10 fields. Fields 2 and 3 are overlay 20 and border 0. Field 8 is 250, which is `seekBarsList.get(4)`, so slider i sits at field 4 + i. For Gotham, then, I expect 10 fields, with field 0 "Gotham", field 2 "0", field 3 "11" and field 7 "487". I deliberately do not assert field 1. The test only knows Sketch by name, not its stored index.

After a relaunch the test uses that favourite. It expects Sketch, overlay 0, border 11 and slider 3 at 487. I leave out the `param3` check here. `ShadowNativeFunctions.effectParams` probably keeps values from before the relaunch, so 5.87 could pass without the favourite having set anything. The slider belongs to the new activity, so its 487 means something.

I also sharpen the existing rate test. After the Rate button it asserts `rater.getBoolean("dontshowagain", false)` directly, instead of inferring it only from the missing prompt. Its comment on clearing the shown-dialog list stays. The call order changes slightly: `ShadowDialog.reset()` now runs just before `relaunch()`, so before the teardown rather than after it. That is equivalent, because destroying the activity shows no new dialog. I update the comment so it describes that order. The local `SharedPreferences rater = rater();` is legal Java, because a variable and a method can share a name.

The declined case stores 4, so the launch counts 5 and shows the prompt. It presses negative and expects `dontshowagain` to be true. It also expects `getNextStartedActivity()` to be null, meaning no market Intent was started. The existing test proves that launch itself starts nothing, because the market Intent is the first one it pulls. After a reset and relaunch, no rate dialog is expected.

The postponed case also starts from 4. It presses neutral and expects `dontshowagain` to stay false and no Intent to be started. After a reset and relaunch, the count is 6. Six is above the threshold of 5 that the existing test's comment describes, so the prompt should appear again, and `assertNotNull(rateDialog())` pins that.

No existing assertion is dropped or loosened. The only changes to current tests are the helper calls and the added `dontshowagain` check. Nothing outside this test class calls its private helpers, so the new names affect no other code.

@@ -62,13 +62,44 @@
 	}
 
 	/**
-	 * A row tap opens a dialog for that entry. Its positive button applies the entry, while
-	 * deleting, below, presses neutral instead.
-	 */
-	private void useListItem(int list, int position) {
+	 * A row tap opens a dialog for that entry and leaves it open for the caller to press one of
+	 * its buttons.
+	 */
+	private void openRow(int list, int position) {
 		shadowOf((ListView) view(list)).performItemClick(position);
 		Phone.idle();
-		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The row dialog's positive button applies the entry, while deleting opens the row with
+	 * openRow and presses neutral instead.
+	 */
+	private void useListItem(int list, int position) {
+		openRow(list, position);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Tears the current MainActivity down and launches a new one, so onCreate runs again while
+	 * stored preferences carry over.
+	 */
+	private void relaunch() {
+		Phone.controller.pause().stop().destroy();
+		activity = Phone.launch();
+	}
+
+	/**
+	 * Saves the current effect, overlay, border and sliders as a favourite through the add
+	 * button's dialog.
+	 */
+	private void saveFavourite(String name) {
+		click(R.id.btn_add);
+		type(name);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 	}
 
 	@Test
@@ -143,10 +174,40 @@
 		// The neutral button of the row's dialog deletes the entry from the list and removes its
 		// fav_0 key.
 		click(R.id.btn_favourite);
-		shadowOf(mine).performItemClick(0);
-		Phone.idle();
+		openRow(R.id.listView_my_fav, 0);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0, mine.getAdapter().getCount());
+		assertNull(prefs().getString("fav_0", null));
+	}
+
+	@Test
+	public void favouritesAndTheirDeletionSurviveARelaunch() {
+		activity = Phone.launch();
+		saveFavourite("Mine");
+		assertEquals("Mine$1$20$0$90$90$200$0$250$100", prefs().getString("fav_0", null));
+
+		// The new activity builds its list from the stored fav_ keys, so the favourite is there
+		// and still restores Crayon with its overlay and slider positions.
+		relaunch();
+		click(R.id.btn_favourite);
+		ListView mine = (ListView) view(R.id.listView_my_fav);
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("Mine", mine.getAdapter().getItem(0));
+		click(R.id.btn_favourite);
+		click(R.id.btn_effect5);
+		click(R.id.btn_favourite);
+		useListItem(R.id.listView_my_fav, 0);
+		assertEquals("Crayon", MainActivity.effect_name.getText().toString());
+		assertEquals(20, EffectUtils.activeOverlay);
+		assertEquals(250, MainActivity.seekBarsList.get(4).getProgress());
+
+		// A deletion is stored too: the launch after it shows an empty list.
+		click(R.id.btn_favourite);
+		openRow(R.id.listView_my_fav, 0);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		relaunch();
+		click(R.id.btn_favourite);
+		assertEquals(0, ((ListView) view(R.id.listView_my_fav)).getAdapter().getCount());
 		assertNull(prefs().getString("fav_0", null));
 	}
 
@@ -182,6 +243,38 @@
 	}
 
 	@Test
+	public void aRecommendedPresetSavedAsAFavouriteKeepsItsBorderAndSliders() {
+		activity = Phone.launch();
+		click(R.id.btn_favourite);
+		click(R.id.btn_recommended);
+		useListItem(R.id.listView_rec, 1);
+		// Using the preset closes the panel, which enables add again.
+		assertTrue(view(R.id.btn_add).isEnabled());
+		saveFavourite("Gotham");
+		assertFalse(dialog().isShowing());
+
+		// Name, effect, overlay, border, then the six slider positions, as in the Crayon favourite;
+		// slider i sits at field 4 + i.
+		String stored = prefs().getString("fav_0", null);
+		assertNotNull(stored);
+		String[] fields = stored.split("\\$");
+		assertEquals(10, fields.length);
+		assertEquals("Gotham", fields[0]);
+		assertEquals("0", fields[2]);
+		assertEquals("11", fields[3]);
+		assertEquals("487", fields[7]);
+
+		// After a relaunch the favourite reproduces the preset on the new activity's sliders.
+		relaunch();
+		click(R.id.btn_favourite);
+		useListItem(R.id.listView_my_fav, 0);
+		assertEquals("Sketch", MainActivity.effect_name.getText().toString());
+		assertEquals(0, EffectUtils.activeOverlay);
+		assertEquals(11, EffectUtils.activeBorder);
+		assertEquals(487, MainActivity.seekBarsList.get(3).getProgress());
+	}
+
+	@Test
 	public void buyLeavesEverythingLockedAndAWrongPromoCodeIsRefused() {
 		// takePicture leaves the still picture up, where btn_buy is shown while unpaid.
 		takePicture();
@@ -225,28 +318,57 @@
 
 	@Test
 	public void rateDialogFromTheFifthLaunchUntilDeclined() {
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+		SharedPreferences rater = rater();
 		// With 3 stored, this launch counts 4, below the threshold; the next one counts 5 and
 		// shows the prompt.
 		rater.edit().putLong("launch_count", 3).commit();
 		activity = Phone.launch();
 		assertNull(rateDialog());
 
-		Phone.controller.pause().stop().destroy();
-		activity = Phone.launch();
+		relaunch();
 		assertEquals(5, rater.getLong("launch_count", 0));
 		// Rate sets dontshowagain and starts a market Intent for the package, so the launch after
 		// it shows no prompt.
-		rateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Phone.idle();
+		pressRate(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.bradeto.pixelartist", shadowOf(activity).getNextStartedActivity().getDataString());
-
-		Phone.controller.pause().stop().destroy();
-		// The shown-dialog list keeps dialogs from earlier launches, so it is cleared to make the
-		// null check see only this launch.
+		assertTrue(rater.getBoolean("dontshowagain", false));
+
+		// The shown-dialog list keeps dialogs from earlier launches, so it is cleared before the
+		// relaunch to make the null check see only the new launch.
 		ShadowDialog.reset();
-		activity = Phone.launch();
+		relaunch();
 		assertNull(rateDialog());
+	}
+
+	@Test
+	public void declinedRateDialogIsNotShownAgainAndOpensNoMarket() {
+		rater().edit().putLong("launch_count", 4).commit();
+		activity = Phone.launch();
+		assertEquals(5, rater().getLong("launch_count", 0));
+		// Declining stores dontshowagain without starting any Intent.
+		pressRate(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(rater().getBoolean("dontshowagain", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		ShadowDialog.reset();
+		relaunch();
+		assertNull(rateDialog());
+	}
+
+	@Test
+	public void postponedRateDialogComesBackOnTheNextLaunch() {
+		rater().edit().putLong("launch_count", 4).commit();
+		activity = Phone.launch();
+		// Postponing only closes the prompt: nothing is stored and no Intent is started.
+		pressRate(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(rater().getBoolean("dontshowagain", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The next launch counts 6, still past the threshold, so the prompt shows again.
+		ShadowDialog.reset();
+		relaunch();
+		assertEquals(6, rater().getLong("launch_count", 0));
+		assertNotNull(rateDialog());
 	}
 
 	/**
@@ -259,4 +381,13 @@
 				return (AlertDialog) d;
 		return null;
 	}
+
+	/**
+	 * press works on the latest dialog, which may be the Loading... one, so the rate prompt is
+	 * found by title and its button clicked before the main looper is drained.
+	 */
+	private static void pressRate(int button) {
+		rateDialog().getButton(button).performClick();
+		Phone.idle();
+	}
 }
